A command set lends out its own command table. Whoever calls getCommandSet and changes the result, even just to filter it for its own use, also changes which commands that set can resolve, and the change can reach the table CommandSetStore supplied. One caller's housekeeping can therefore make a supported command vanish for everybody else. Each command set should keep the commands it was constructed with: changes to a table obtained from getCommandSet, or later changes to the store's table, must not affect its lookups. Reading the table and looking up commands should give what they give today.

The table in mCommands decides which commands a version knows. At present it is assigned straight from CommandSetStore.getCommandSet, and the public getCommandSet returns that same reference. So one Hashtable has at least two owners from the moment of construction, the store's result and the command set, and gains another with every caller of the getter. Nothing in the types warns about this: the return type is a plain mutable Hashtable, so remove, put and clear all compile and all take effect on the live table.

The consequence is easy to follow with one key. Suppose the table holds getFavoritesMenu and some code calls getCommandSet().remove("getFavoritesMenu") because it wants a list without that entry. Under the present lines the next getCommand("getFavoritesMenu") returns null, and the name lookup, which asks mCommands.containsKey, also answers null. With separate tables the same remove only touches the caller's copy, getCommand still returns the registered class and the name lookup still returns getFavoritesMenu.

The second half of the problem is on the loading side. If the store keeps the table it hands out, which is probably the case for something called a store but still has to be checked, then two command sets of the same version share one object. A put of an extra key through one of them would then make getCommand on the other return a class for a key it was never loaded with. Copying only in the getter would close the public route, but it would leave the set exposed to anything else that writes to the store's table, and since mCommands is protected, a subclass writing to it would still write into the store's object. I therefore want a copy at both boundaries: one when the table comes in, one each time it goes out.

The obvious alternative for the getter is a read-only view. Collections.unmodifiableMap gives a Map, though, and the method promises a Hashtable, so the signature would have to change and callers that hold the result as a Hashtable would stop compiling. A view would also turn a write that succeeds today into an exception. A copy keeps the type and lets a caller do as it pleases with its own table, which is the more compatible choice.

For the copying itself I prefer Hashtable.clone to the copy constructor. The clone method is synchronized on the source, so a concurrent put cannot disturb it halfway, whereas the constructor walks the source's entries without holding its lock throughout. The cost is an unchecked cast, because clone returns Object. The argument is already typed as a Hashtable from String to Class, so the cast is sound, and I can confine the suppressed warning to one small private helper. A shallow copy is enough, since the keys are strings and the values are Class objects, neither of which a caller can alter.

One edge case needs care so that nothing else shifts. If the store ever returned null for a version, today the object is still constructed and the getter returns null. Cloning blindly would move the failure into the constructor. The helper passes null through, so that situation behaves exactly as it does now; whether an unknown version deserves better treatment is a separate question.

Copying on every getter call costs time proportional to the size of the table. I accept that because getCommand and the name lookup read mCommands directly and never go through the getter, so resolving a single command costs what it did before. I want a short comment at getCommand to say so, because it tells the next reader which method to use for one key. The class description and the field's comment also have to change, as both describe the table as simply what the store returns.

What a caller can notice is limited to writes. The existing table test only asserts that getCommandSet().isEmpty() is false, and a copy of a filled table satisfies that. Code that deliberately registers commands by writing into the returned table would lose that effect, so it is worth searching for such use before this goes in. I expect none, since a getter is an odd place to register anything.

A test should pin the separation down from both sides. It can take a key from getCommandSet, clear the returned table, and check that getCommand still returns the same class and that a second getCommandSet still contains the key. A second case can build two command sets of one version, put an extra key into the table obtained from the first, and check that neither set resolves it.

@@ -1,6 +1,8 @@
 /*
  * Base for the per-version command sets. It holds a table from command keys to command classes,
- * loaded from CommandSetStore under the subclass's version key during construction. Subclasses
+ * copied from CommandSetStore under the subclass's version key during construction. Each command
+ * set owns its table: neither later changes to the store's table nor changes to a table obtained
+ * from getCommandSet alter the commands it resolves. Subclasses
  * supply the version-specific pieces: syntax map, error map, formatter, player-state class,
  * command codes and network-change handling.
  */
@@ -19,7 +21,8 @@
 
 public abstract class GenericCommandSet implements IAPISyntax {
     /**
-     * The initial empty table is replaced in the constructor by whatever CommandSetStore returns.
+     * The initial empty table is replaced in the constructor by a copy of the table that
+     * CommandSetStore returns. This instance is never handed out, see getCommandSet.
      */
     protected Hashtable<String, Class<?>> mCommands = new Hashtable<String, Class<?>>();
 
@@ -33,14 +36,22 @@
     }
 
     private void initiateCommandsMap( final Context context ) {
-        mCommands = CommandSetStore.getCommandSet( getApiVersion(), context );
+        // The store may keep the table it returns, so this command set works on its own copy.
+        mCommands = copyCommands( CommandSetStore.getCommandSet( getApiVersion(), context ) );
     }
 
+    /**
+     * Returns a copy of the command table. The caller may change it freely, the commands known to
+     * this command set stay as they are. Use getCommand to look up a single command.
+     *
+     * @return a new table with all commands of this command set
+     */
     public Hashtable<String, Class<?>> getCommandSet() {
-        return mCommands;
+        return copyCommands( mCommands );
     }
 
     public Class<?> getCommand( final String key ) {
+        // Reads the own table directly, a single lookup does not need the copy of getCommandSet.
         return mCommands.get( key );
     }
 
@@ -48,6 +59,19 @@
         // Returns the key itself when it is registered, so "getFavoritesMenu" gives
         // "getFavoritesMenu". An unregistered key gives null.
         return mCommands.containsKey( key ) ? key : null;
+    }
+
+    /**
+     * Copies a command table. Keys and classes are immutable, so a shallow copy is sufficient.
+     * clone locks the source while copying, which the copy constructor of Hashtable does not.
+     *
+     * @param commands the table to copy, a missing table (null) stays missing
+     * @return an independent table with the same entries
+     */
+    @SuppressWarnings( "unchecked" )
+    private static Hashtable<String, Class<?>> copyCommands(
+            final Hashtable<String, Class<?>> commands ) {
+        return commands == null ? null : (Hashtable<String, Class<?>>) commands.clone();
     }
 
     public abstract String getCommandNameFromClass( final String className );
